The simulation checks only count how often team 0 beats team 15 across both orders together. The test's name promises the stronger side wins "either way", but a strong home advantage could hide a side that loses most of its away matches, and the combined count would still pass. Nothing checks that a simulated match is always won by one of its two sides. A draw code or an unrelated team number would simply be counted as a loss for the stronger side. The simulation tests should check both of these things, and the shared reflection setup should be written once.

Today the simulation test d looks up the private static simulateMatch by reflection inside its own body. It plays 500 passes, each with team 0 at home against team 15 and then the reverse, and adds both orders into a single strongWins counter. It then asserts strongWins > 550 and strongWins < 1000. A result is compared only with strong, so anything that is not team 0 counts as "not a strong win". There is no further check.

That leaves two gaps, and both come from how the counting is written. The first is the name of the test: d_aSimulatedPairIsWonByTheStrongerSideEitherWay. Summing both orders does not check "either way". Suppose the simulation gave the home side a heavy edge. With 480 strong wins at home and 100 away, strongWins is 580. That passes both present assertions, yet team 0 loses four matches in five away from home. The test would call that fine.

The second gap is what a winner can be. simulateMatch decides a knockout fixture in the bracket, so its result should be the home team or the away team and nothing else. If it ever returned a draw marker or an index off by one, the present loop would silently count it as a weak win. It would even help satisfy strongWins < 1000. So a broken simulation can make the "weaker side wins some" assertion pass for the wrong reason.

I want every simulated match in the tests to go through one small static helper, simulate(home, away). It invokes the method, asserts that the winner equals home or away with a message naming both sides and the result, and returns the winner. The Method object moves into a static field that start fills in. The getDeclaredMethod and setAccessible lines are then written once, and the null receiver stays in the helper. I keep the existing comment about the method being private and static next to that setup.

I prefer this to repeating the membership assertion inline in each loop. There will be a second test using the simulation, and a helper keeps the failure message identical in both. A custom assertion class would also work, but it is more than this file needs. Only this file calls the helper, so no names other files might use are touched.

Test d keeps its team numbers 0 and 15 and its comment about the team data. It now counts strongHomeWins and strongAwayWins separately and still derives strongWins as their sum. The two old assertions stay exactly as they are, messages and bounds included, so nothing is loosened. Two new assertions require each order on its own to exceed 250 of its 500 matches, a plain majority in each direction, which is what "either way" means.

With the example above, the present lines give 580 and pass. Under the new lines the combined checks still pass on 580, but the away check sees 100, which is not above 250, and fails with "the stronger side wins most away: 100". A balanced simulation giving 400 home and 380 away passes everything: 780 is above 550 and below 1000, and both halves are above 250.

I am wary that the per-order bound could be too strict if the simulation is meant to give the home side some advantage. But the test name already states the intent that the stronger side wins from either seat. With the gap between team 0 and team 15 being the widest in the data, half of each 500 is a modest bar. I keep it at a bare majority rather than something like 275, so that the new checks follow the name and add no tuning of their own.

A new test e takes the membership check beyond one pair. It walks every ordered pair of different teams from FIRST_TEAM to LAST_TEAM, and both bounds are new constants set to 0 and 15, the numbers d already relies on. It plays each pair ten times through simulate. That is 16 times 15 ordered pairs, 240, so 2400 calls. A stray result that only shows up for some strength combinations, or only with a particular side at home, is then caught too. Pairs of a team with itself are skipped because a fixture never draws a team against itself. What simulateMatch does in that case is not something the tests should fix.

The team range is probably the full set of teams, since team 15 is named as the lowest in the data. Still, e asserts nothing about which side should win for pairs other than 0 against 15, because only the two extremes are documented. For a pair like 3 against 7 it only asks that the answer be 3 or 7. If a call returned, say, -1 for home 3 and away 7, the message would read "the winner of 3 against 7 is one of them: -1".

Order matters in this class: the tests run by name, and b depends on the fixture a leaves open. Naming the new test e puts it after c and d. Neither d nor e touches the screen or any menu, so they do not disturb the shared game. The only dependency they gain is on start having run, which @BeforeClass guarantees before any test. I extend the class comment about ordering to say so. I also rewrite the header comment, which says d alone calls simulateMatch by reflection, to say that d and e do so through simulate and that it checks the winner.

One detail about the cast: invoke returns Object, and the present code unboxes it with a cast to Integer. The helper keeps that cast and assigns straight to an int. A null return would then fail with an exception rather than a counted loss, just as the present cast already does.

What the tests pin down afterwards is this: the stronger side wins most matches in each order separately, the weaker side still wins at least once overall, and no simulated knockout match anywhere in the team range produces a result outside its own two sides. The tournament play in a, b and c, playFixture, newTournament and the Phone calls stay as they are.

@@ -2,8 +2,9 @@
  * Plays a tournament by simulated key presses on one game started once in start, checking the
  * static fields of TournamentScreen. The tests run in name order and share that game, so b plays
  * on from the fixture a leaves open, while a and c each begin a tournament with newTournament.
- * playFixture waits on Assets fields with time limits between steps, and d calls simulateMatch
- * directly by reflection.
+ * playFixture waits on Assets fields with time limits between steps, while d and e call
+ * simulateMatch directly by reflection through simulate, which also checks that the winner is one
+ * of the two sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,15 +19,23 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Renaming a test can change the order, and b depends on the state a leaves.
+ * Renaming a test can change the order, and b depends on the state a leaves. d and e use only the
+ * simulation and the method start looks up, so they leave the shared game alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentTest {
     static final int L = Canvas.LEFT, R = Canvas.RIGHT, U = Canvas.UP, D = Canvas.DOWN;
+    // The lowest and highest team numbers the simulation is asked about
+    static final int FIRST_TEAM = 0, LAST_TEAM = 15;
+    static Method simulateMatch;
 
     @BeforeClass
     public static void start() throws Exception {
         Phone.start("football.jad");
+        // simulateMatch is private and static, hence setAccessible here and the null receiver in
+        // simulate.
+        simulateMatch = TournamentScreen.class.getDeclaredMethod("simulateMatch", int.class, int.class);
+        simulateMatch.setAccessible(true);
     }
 
     // Play, Tournament, the team, the bracket: the next fixture
@@ -60,6 +69,15 @@
         Phone.waitFor(() -> Assets.gameState == 7, 10000);
         Phone.menu(21);
         Phone.press(Canvas.FIRE);
+    }
+
+    // One simulated match between home and away. A knockout match has no draw, so the winner must
+    // be one of the two sides whatever else the simulation does.
+    static int simulate(int home, int away) throws Exception {
+        int winner = (Integer) simulateMatch.invoke(null, home, away);
+        assertTrue("the winner of " + home + " against " + away + " is one of them: " + winner,
+                winner == home || winner == away);
+        return winner;
     }
 
     @Test
@@ -107,20 +125,35 @@
 
     @Test
     public void d_aSimulatedPairIsWonByTheStrongerSideEitherWay() throws Exception {
-        // simulateMatch is private and static, hence setAccessible and the null receiver.
-        Method simulate = TournamentScreen.class.getDeclaredMethod("simulateMatch", int.class, int.class);
-        simulate.setAccessible(true);
         // In the team data MakeArt writes, team 0 has the highest strengths and team 15 the
         // lowest.
-        int strong = 0, weak = 15, strongWins = 0;
-        // Each pass plays both orders, 1000 matches in all.
+        int strong = FIRST_TEAM, weak = LAST_TEAM, strongHomeWins = 0, strongAwayWins = 0;
+        // Each pass plays both orders, 500 matches with the stronger side at home and 500 away,
+        // 1000 in all.
         for (int n = 0; n < 500; n++) {
-            if ((Integer) simulate.invoke(null, strong, weak) == strong) strongWins++;
-            if ((Integer) simulate.invoke(null, weak, strong) == strong) strongWins++;
+            if (simulate(strong, weak) == strong) strongHomeWins++;
+            if (simulate(weak, strong) == strong) strongAwayWins++;
         }
+        int strongWins = strongHomeWins + strongAwayWins;
         // Over 550 of 1000 for the stronger side, yet below 1000, so the weaker side must win at
         // least once.
         assertTrue("the stronger side wins most: " + strongWins, strongWins > 550);
         assertTrue("the weaker side wins some: " + strongWins, strongWins < 1000);
+        // Either way means in each order on its own: an edge for the home side must not hide a
+        // stronger side that loses most of its away matches.
+        assertTrue("the stronger side wins most at home: " + strongHomeWins, strongHomeWins > 250);
+        assertTrue("the stronger side wins most away: " + strongAwayWins, strongAwayWins > 250);
+    }
+
+    @Test
+    public void e_everySimulatedPairIsWonByOneOfItsSides() throws Exception {
+        // Every ordered pair of different teams, ten times each, so a winner from outside the pair
+        // shows up whichever strengths or home side it depends on. simulate does the checking.
+        for (int home = FIRST_TEAM; home <= LAST_TEAM; home++) {
+            for (int away = FIRST_TEAM; away <= LAST_TEAM; away++) {
+                if (home == away) continue;
+                for (int n = 0; n < 10; n++) simulate(home, away);
+            }
+        }
     }
 }
